FileUtils has two nearly identical buffer loops: one that copies one file into another, and one that copies the first zip entry into a file. Both read a chunk, write exactly the bytes read, and flush at the end. Only the buffer size differs. The copying should live in one place so a later fix or tuning covers both. Behaviour must stay exactly as it is.

Both public methods contain the same stream-pumping logic. `copy` allocates a `BUFFER`-sized array, calls `in.read(data)` until it returns -1, writes `count` bytes each time, and then flushes. `extractFileFromZip` allocates a 2048-byte array, calls `zipis.read(data, 0, 2048)` until -1, writes `count` bytes, and flushes. Each loop carries its own comment about how `read` behaves. These are two copies of one idea, so any future change would have to be made twice and could drift.

I'll move the loop into a private static helper. It takes an `InputStream`, an `OutputStream` and a buffer size. It reads with `read(data, 0, bufferSize)`, writes exactly `count` bytes each pass, and flushes at the end. Passing the size keeps each caller's current buffer: `BUFFER` (1024) for `copy` and 2048 for the zip path. The zip code also sizes its `BufferedOutputStream` at 2048, so matching that is worth keeping. I considered a shared constant for both, but that would silently change the chunk size of one method. The point is only to remove the duplication.

The helper flushes but does not close. Closing stays with each caller. `copy` still closes `out` and then `in`. The zip method still closes `out` in its inner finally, then `fo`, then calls `closeEntry`, and its outer finally blocks are untouched. The helper declares `IOException`, which fits inside both callers' `throws Exception`. It needs imports of `java.io.InputStream` and `java.io.OutputStream`. The existing comments move or are rewritten so they stay true. The note about a short last chunk goes into the helper and is phrased in terms of the buffer size. The note that later zip entries are never copied stays at the zip call site, because that is a property of `ZipInputStream` and not of the helper.

To show the results are the same, take a 1324-byte source file. Today `copy` reads 1024 bytes and writes 1024, then reads 300 and writes 300, then gets -1 and flushes. With the helper and a buffer size of 1024, the reads, writes and flush are identical. For a zip whose first entry holds 5000 bytes, the current loop writes 2048, 2048 and 904 before `read` signals the end of the entry. The helper called with `zipis` and 2048 produces the same three writes. A zip with no entries never reaches the helper, so `dest` is still not created.

The one caller, in the agenda updater task, calls `extractFileFromZip(tempZipFile, copyFile)`. The public signatures do not change, so it is unaffected. A test should pin down the sizes above:
- copying a file longer than one buffer with a short tail gives byte-identical output;
- copying an empty file gives an empty destination;
- extracting a two-entry zip gives exactly the first entry's bytes in `dest`;
- extracting an empty zip leaves `dest` absent.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,17 +41,35 @@
         FileOutputStream fop = new FileOutputStream(fout);
         BufferedOutputStream out = new BufferedOutputStream(fop);
 
-        byte data[] = new byte[BUFFER];
+        transfer(in, out, BUFFER);
+        out.close();
+        in.close();
+    }
+
+    /**
+     * Pump every byte of a stream into another, then flush the destination. Neither stream is
+     * closed.
+     * 
+     * @param in
+     *            The source stream.
+     * @param out
+     *            The destination stream.
+     * @param bufferSize
+     *            The size of the chunks read from the source.
+     * @throws IOException
+     *             Fouled up.
+     */
+    private static void transfer (InputStream in, OutputStream out, int bufferSize) throws IOException
+    {
+        byte data[] = new byte[bufferSize];
         int count;
-        // read fills up to 1024 bytes and returns the count, so a last chunk of 300 bytes writes
-        // exactly 300.
-        while ((count = in.read(data)) != -1)
+        // read fills up to bufferSize bytes and returns the count, so a last chunk shorter than the
+        // buffer writes exactly that many bytes.
+        while ((count = in.read(data, 0, bufferSize)) != -1)
         {
             out.write(data, 0, count);
         }
         out.flush();
-        out.close();
-        in.close();
     }
 
     /**
@@ -76,15 +96,9 @@
                 BufferedOutputStream out = new BufferedOutputStream(fo, 2048);
                 try
                 {
-                    byte data[] = new byte[2048];
-                    int count;
                     // read returns -1 at the end of the current entry, so later entries are never
                     // copied.
-                    while ((count = zipis.read(data, 0, 2048)) != -1)
-                    {
-                        out.write(data, 0, count);
-                    }
-                    out.flush();
+                    transfer(zipis, out, 2048);
                 }
                 finally
                 {
